A request's priority is fixed the moment it is handed to the concurrent manager. Once it is sitting in the queue, there is no way to move it up or down. The only workaround is to cancel it and submit it again, which gives it a new id and puts it behind everything already waiting.

Callers need to raise or lower the priority of a request that has not started yet, keeping the same id. The manager should report whether the move took place. Requests that are already running or unknown should be left alone.

The manager keeps one queue per priority level, 0 through GJHTTPTASK_PRIORITY_MAX. The queue an engine sits in is chosen by its own priority: addToPreList and removeFromPreList both index mPreEngineArrayLists with httpEngine.getPriority(). putHttpEngine sets that priority exactly once, after clamping it to 0..3. getNextEngine then scans from MAX down to LOW and takes the head of the first non-empty list. Apart from canceling, nothing afterwards touches a queued engine. A request the user suddenly cares about, such as one for the screen that just came to the front, stays stuck behind everything of equal or higher priority.

The workaround available today is cancelById followed by another putHttpEngine. That has three costs. A new id comes from the atomic counter, so any caller holding the old id loses track of the request. The packet builder runs again over the whole packet chain. The engine also goes to the tail of its level. I want a public method that takes the id and a new priority and moves the engine between queues in place.

The method is called changePriority(int id, int priority) and returns a boolean. That matches how cancelById reports whether it found and canceled something. It only acts on queued engines. A running engine has already been handed to the executor, and its priority no longer affects anything, so for a running id or an unknown id the method returns false. I considered having it also rewrite a running engine's priority field, but that would only mislead callers into thinking it did something.

The order of operations matters because the priority is the list index. I have to remove the engine using its old priority before calling setPriority, and only then call addToPreList with the new one. Doing it the other way round would make removeFromPreList look in the wrong list. The engine would be left behind in its old queue and would also appear in the new one, and could then be started twice. Since removeFromPreList already returns the result of ArrayList.remove, I use that boolean. If the engine is no longer in its list, I return false and do not re-add it.

For concurrency, the whole lookup and move runs inside synchronized (mPreEngineArrayLists). That is the lock getNextEngine holds while it pops the head of a queue. So a finishing engine on another thread cannot take this engine and pass it to runTask halfway through the move. getPreHttpEng takes the same lock, and Java monitors are reentrant, so calling it inside the block is fine. addToPreList and removeFromPreList themselves are still unsynchronized when putHttpEngine and cancelById use them. Tightening that is a separate matter I leave alone here.

Within a level the queues are FIFO, and the existing comment in putHttpEngine says a new engine "cannot overtake work already waiting at its level". I keep that rule for moved engines: they join the tail of the new level, whether promoted or demoted. If the requested priority equals the current one, I return true and leave the engine where it is, rather than pushing it to the back of its own queue. I update getNextEngine's comment to say this, and add a line to the class comment saying queued requests can be re-prioritised.

The clamp expression currently lives inline in putHttpEngine. The new method needs exactly the same behaviour, since an out-of-range value would throw from mPreEngineArrayLists.get. So I pull it into a private clampPriority helper and call it from both places. putHttpEngine's behaviour does not change: 7 still becomes 3 and -2 still becomes 0. Its comment now points at the helper's reason.

Here is an example. All slots are busy, engines A (id 5) and B (id 6) wait at priority 1, and C (id 7) waits at priority 0. Today the next onRunningFinish calls getNextEngine. It finds list 3 and list 2 empty and takes A from list 1. C runs only after A and B. With changePriority(7, 2), C is removed from list 0 and its priority set to 2, and it is appended to list 2. The next finish takes C first, then A, then B. changePriority(7, 9) clamps to 3 and gives the same outcome one level higher. changePriority(5, 1) returns true and A stays at the head of list 1. changePriority on an id that is running returns false.

There are a couple of knock-on effects to check. isShouldRun looks at queues from the new engine's priority upward. After a promotion, a higher list is non-empty, so a freshly put engine at or below that level is queued instead of started. That is consistent with the promoted engine having precedence. cancelByContext and cancelAll walk every list, so they find the moved engine wherever it ends up. getHttpEng still finds it through getPreHttpEng. The method never starts an engine itself. An engine is queued only when slots are full or something at its level or above is waiting, and a finishing engine will pull the promoted one, so no extra runTask call is needed.

A test should queue several engines with all slots held. It should promote a low one and assert that getNextEngine order follows the new level, and that the engine joins the tail behind an engine already at that level. It should check that a priority of 9 ends up in list 3. It should also check that a same-level call keeps queue position and returns true, and that running or unknown ids return false and leave every queue unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * HttpEngine管理器 功能：管理HttpEngine，按优先级排队执行请求
+ * A queued request can be moved to another priority by id before it starts.
  * 
  */
 public class GJConcurrentHttpEngineManager extends GJHttpEngineManager {
@@ -144,6 +145,41 @@
         return result;
     }
 
+    /**
+     * Moves a queued request to another priority level, keeping its id.
+     * 
+     * @param id
+     *            the id returned by putHttpEngine
+     * @param priority
+     *            the new priority, clamped to LOW..MAX like in putHttpEngine
+     * @return true if the request is queued and now sits at the new level, false if it is running
+     *         or unknown
+     */
+    public boolean changePriority(int id, int priority) {
+        boolean result = false;
+        int newPriority = clampPriority(priority);
+        synchronized (mPreEngineArrayLists) {
+            // Only a queued engine can be moved. A running engine no longer depends on its
+            // priority, so it gives false like an unknown id.
+            GJHttpEngine httpEng = getPreHttpEng(id);
+            if (httpEng != null) {
+                if (httpEng.getPriority() == newPriority) {
+                    // Same level: the engine keeps its place in the queue.
+                    result = true;
+                }
+                else if (removeFromPreList(httpEng)) {
+                    // The old priority still indexes the list the engine sits in, so it leaves
+                    // that list before the new priority is set. It joins the tail of its new
+                    // level and does not overtake engines already waiting there.
+                    httpEng.setPriority(newPriority);
+                    addToPreList(httpEng);
+                    result = true;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void cancelByContext(Context context, boolean mayInterruptIfRunning) {
         synchronized (mRunningEngineLists) {
@@ -174,7 +210,8 @@
 
     /**
      * Scans from MAX down to LOW and takes the head of the first non-empty list. Higher priorities
-     * go first and each list is FIFO. Returns null when all lists are empty.
+     * go first and each list is FIFO. An engine moved by changePriority joins the tail of its new
+     * list. Returns null when all lists are empty.
      */
     private GJHttpEngine getNextEngine() {
         GJHttpEngine result = null;
@@ -227,9 +264,8 @@
 				httpEngine.setHead(httpObj.heads);
 
 			}
-            // Clamps to 0..3 because the priority indexes mPreEngineArrayLists, for example 7
-            // becomes 3 and -2 becomes 0.
-            httpEngine.setPriority(Math.max(GJHTTPTASK_PRIORITY_LOW, Math.min(priority, GJHTTPTASK_PRIORITY_MAX)));
+            // Clamps to 0..3 because the priority indexes mPreEngineArrayLists.
+            httpEngine.setPriority(clampPriority(priority));
             
             // 对链接中的每个请求包调用构建器
             if (mBoPacketBuilder != null) {
@@ -307,6 +343,14 @@
     }
 
     /**
+     * Clamps a priority to LOW..MAX so it can index mPreEngineArrayLists, for example 7 becomes 3
+     * and -2 becomes 0.
+     */
+    private int clampPriority(int priority) {
+        return Math.max(GJHTTPTASK_PRIORITY_LOW, Math.min(priority, GJHTTPTASK_PRIORITY_MAX));
+    }
+
+    /**
      * Returns false if any queue from this priority up to MAX holds an engine. Example: for
      * priority 1, one engine waiting at priority 2 gives false.
      */
